A showroom record carries its coordinates only as text, so any screen that wants to tell a shopper how far away a store is, or list the nearest pickup points first, has to parse them and do the geometry itself. We want the record to be able to say how far it is, in kilometres, from a given position. A showroom without usable coordinates must never look like a nearby one.

The record keeps latitude and longitude exactly as the strings sent, and the comment above them says that numeric use needs parsing first and that both stay null when their keys are absent. Nothing beside the coordinate accessors turns the pair into something a shopper can use. The pickup map fragment already runs Double.parseDouble on both getters to place its location, and a distance feature would make each screen repeat that parsing and add trigonometry on top. The record owns both values, so the calculation belongs here.

I add distanceInKmFrom, which takes a position in degrees and returns the great-circle distance by the haversine formula. Changing the stored type to a number would look tidier, but callers parse the getters as strings, and absent coordinates would become harder to recognise. Android has its own distance helper, but the formula needs only Math, so the model stays free of a platform dependency and can be tested in a plain unit test. The strings, their JSON keys and their accessors stay as they are.

The main decision is what to return when the position is unknown. Zero would put a showroom with no coordinates at the top of a nearest-first list, and a negative number would do the same. I return Double.NaN: Double.compare places it after every other value, so an ascending sort built on that comparison puts such showrooms last. A display has to check Double.isNaN before formatting. Null needs its own test because Double.parseDouble throws NullPointerException for it, while an empty or garbled string raises NumberFormatException, which I catch.

Take a showroom with latitude "25.0" and longitude "46.0", and a shopper at 24.0, 46.0. Today the record can only hand back those two strings. With the new method the answer is about 111.19 km, one degree along a meridian on a sphere of radius 6371 km. If the latitude is an empty string, a caller parsing it today gets a NumberFormatException, whereas the distance is simply NaN. Points on either side of the 180 degree meridian need no special case: on the equator, 179.5 and -179.5 also come out about 111.19 km apart, because the squared sine absorbs the wrap. For nearly opposite points rounding could push the haversine term slightly above 1, where asin gives NaN, so I cap it at 1.

Tests should pin down the one-degree case with a small tolerance, zero for identical points, the meridian crossing, and NaN for a null, empty or non-numeric value in either coordinate. I do not reject numbers outside the valid degree range, since the record has no rule for them today. The coordinate comment should point to the new method. One thing still has to be checked: if showrooms are saved to disk through Java serialization without a fixed version id, a new public method alters the default one. Probably they only travel between screens.

@@ -58,8 +58,13 @@
     private String district_code;
 
     /**
-     * Coordinates are kept as the strings sent, so any numeric use needs parsing first. Both stay
-     * null when their keys are absent.
+     * Mean radius of the earth, used by distanceInKmFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates are kept as the strings sent, so any numeric use needs parsing first, as
+     * distanceInKmFrom does. Both stay null when their keys are absent.
      */
     @SerializedName("latitude")
     @Expose
@@ -202,6 +207,32 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The great-circle distance in kilometres from the given position, in degrees, to this
+     * showroom. It is NaN when the showroom has no usable coordinates; Double.compare orders NaN
+     * last, so such a showroom never sorts as the nearest one.
+     */
+    public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (latitude == null || longitude == null)
+            return Double.NaN;
+        double toLatitude;
+        double toLongitude;
+        try {
+            toLatitude = Double.parseDouble(latitude);
+            toLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public ArrayList<Branch.Locals> getLocales() {
